A folder node always pairs a file-side entry with a fileCdr-side entry when their names match ignoring case. That suits a CD-style side that upper-cases names, but it is wrong when both sides keep case, because "Report.txt" and "REPORT.TXT" then collapse into one node and one size. Folders should be able to pair names exactly when asked. Case-insensitive pairing stays the default, so existing trees behave as they do today. Child folders should inherit the chosen rule so a whole subtree pairs names one way.

Today refresh lists the file side through the root's filter and the fileCdr side unfiltered. It then runs a double loop. For each file-side entry it scans every fileCdr entry and pairs the first one whose name matches by equalsIgnoreCase and whose kind matches, directory with directory or file with file. A pair becomes one shared node stored in both items[i] and itemsCdr[j]. Its length counts once toward sizeBytes, taken from the file side. The matching rule is hard-wired in the single equalsIgnoreCase call, and the header comment says so.

Ignoring case makes sense when the fileCdr side is a medium that upper-cases names. It is a poor fit when both sides preserve case. Take a file-side "Report.txt" of 100 bytes and a fileCdr-side "REPORT.TXT" of 120 bytes. Under the current lines they become one fileItemFILE, both tables show the same node, and sizeBytes grows by 100 only. A user comparing two case-preserving trees cannot tell that the names differ, and the fileCdr length never counts. What is missing is a way to say "match names exactly" for a folder and everything under it.

I want a per-node boolean that picks the rule, false by default so that ignoring case stays the behaviour. It should be set through a constructor argument and also through a setter, so a folder that already exists can switch before its next refresh. The rule belongs to the node and not to one call of refresh, because the children refresh builds must inherit it. Otherwise only the top level of a subtree would honour the choice.

Constructors come first. The four-argument constructor is used from elsewhere in the program: the drive node builds folders with it for paired, file-only and fileCdr-only entries. It must keep its signature and its meaning. I add a five-argument constructor that takes the flag, calls super exactly as the old one did, stores the flag and then runs the unchanged naming logic. The four-argument form becomes a delegating this(...) call with false. Because super(...) must be the first statement, the delegation keeps all setup in one body and nothing is duplicated.

The comparison itself moves into a small private helper, namesMatch. It calls equals when the node is case-sensitive and equalsIgnoreCase otherwise. The one call in the inner loop then reads the rule from the helper. I could inline a ternary there, but a named helper documents the rule in one place. If a later change wants the same test somewhere else, such as a lookup by name, it cannot drift from the pairing.

Inheritance happens at the three places in refresh that build child folders: paired, file-only and fileCdr-only. Each one now passes isCaseSensitive() to the five-argument constructor. Child files need nothing, since a fileItemFILE never lists anything. I leave those constructions alone.

I also considered whether the setter should reach into existing children and flip their flags. It should not. refresh throws away items, itemsCdr and itemsAll and rebuilds them, so children made by the next refresh already carry the new value. Walking the old arrays would only update nodes that are about to be replaced. The setter's comment says the change takes effect on this node's next refresh and that the children built then inherit it.

Under the new lines, the example with the flag off gives the same result as today: one shared node, and sizeBytes of 100. With the flag on, "Report.txt" finds no exact match, so it becomes a file-only fileItemFILE and adds 100. "REPORT.TXT" is then not claimed in bItemsCdrFound, so the second loop gives it its own fileCdr-only node and adds 120, for a sizeBytes of 220. items holds one node, itemsCdr holds a different node, and neither is shared.

Folders behave the same way. A file-side "Data" directory and a fileCdr-side "DATA" directory are paired today into one fileItemFOLDER, and itemsAll holds it once. With the flag on they become two folder nodes, one per side, and itemsAll holds both, in discovery order before sorting. Each of those children is built with the flag on, so their own refresh keeps matching names exactly all the way down.

One edge case is a file side that holds two names differing only in case, such as "a.txt" and "A.txt", while fileCdr holds "A.TXT". With case ignored, both file-side entries match the same fileCdr entry, because the loop does not skip entries already claimed. The second pairing overwrites itemsCdr[j]. That is an existing quirk and not what this task is about. With exact matching, only "A.txt" could ever match "A.txt", and one directory cannot hold two identical names, so the flag on avoids the quirk. I do not change the ignore-case path, since that would alter today's results.

Kind still has to match in both modes. An exact name match between a directory and a file still leaves two unpaired nodes, as now. The file-side filter also stays in force, because the flag only affects comparison and not listing. isExists is untouched: it still checks file first.

Comments need mending where the change makes them false. The class header says pairing ignores case. It now says that is the default, that exact matching can be chosen, and that child folders inherit the choice. The comment on the inner loop gains a note that the name test follows the node's rule. The other comments about claiming, sizeBytes and itemsAll stay true as written.

A test should pin down both modes on the same pair of temporary directories. With the default constructor, a file named "Report.txt" and its fileCdr counterpart "REPORT.TXT" should give one shared node, so items[0] and itemsCdr[0] are the same object. With the flag on they should give distinct nodes, and sizeBytes should equal the sum of both lengths. A nested case should show that a child folder built with the flag on reports isCaseSensitive() true, and that a setCaseSensitive(true) followed by refresh on a default node switches its pairing. Finally the drive node's four-argument calls should still compile and give case-insensitive folders.

Everything the change calls already exists: String.equals and equalsIgnoreCase, isRecordable and the fileItem constructor. No import is needed. The new accessor methods are package-private, which matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder node that may exist under file, under fileCdr, or both, named from whichever
- * side is set. Its refresh lists both sides and pairs entries that share a name (ignoring case)
- * and kind into one node. It then fills items, itemsCdr and the folder-only itemsAll, which its
- * three table columns read by row.
+ * side is set. Its refresh lists both sides and pairs entries that share a name and kind into one
+ * node. Names are compared ignoring case by default; a node built or set case-sensitive compares
+ * them exactly, and the child folders its refresh builds inherit that rule. It then fills items,
+ * itemsCdr and the folder-only itemsAll, which its three table columns read by row.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -12,10 +13,21 @@
 class fileItemFOLDER extends fileItem
 {
 
-	// constructs
+	// true when refresh pairs file and fileCdr entries only on an exact name match
+	private boolean caseSensitive = false;
+
+	// constructs, pairing names ignoring case
 	fileItemFOLDER(fileItem parent, File file, File fileCdr, boolean recordable)
 	{
+		this(parent, file, fileCdr, recordable, false);
+	}
+
+	// constructs, pairing names exactly when caseSensitive is true
+	fileItemFOLDER(fileItem parent, File file, File fileCdr, boolean recordable, boolean caseSensitive)
+	{
 		super(fileItem.FOLDER, parent, file, fileCdr, "Folder", recordable);
+
+		this.caseSensitive = caseSensitive;
 
 		if (file != null)
 		{
@@ -47,6 +59,37 @@
 		}
 
 		return (false);
+	}
+
+	/**
+	 * true when this folder pairs file and fileCdr entries only if their names are equal
+	 * including case.
+	 */
+	boolean isCaseSensitive()
+	{
+		return (caseSensitive);
+	}
+
+	/**
+	 * Chooses how names are compared when pairing. The change takes effect on this folder's next
+	 * refresh, and the child folders built by that refresh inherit it.
+	 */
+	void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Compares a file-side name with a fileCdr-side name under this folder's rule.
+	 */
+	private boolean namesMatch(String name, String nameCdr)
+	{
+		if (caseSensitive)
+		{
+			return (name.equals(nameCdr));
+		}
+
+		return (name.equalsIgnoreCase(nameCdr));
 	}
 
 	void refresh()
@@ -80,10 +123,11 @@
 			found = false;
 
 			// Each file-side entry scans every fileCdr entry, so the pass costs files × filesCdr
-			// comparisons. bItemsCdrFound records which fileCdr entries were claimed.
+			// comparisons. bItemsCdrFound records which fileCdr entries were claimed. Names are
+			// compared under this folder's rule, ignoring case unless it is case-sensitive.
 			for (int j = 0; j < itemsCdr.length; j++)
 			{
-				if (files[i].getName().equalsIgnoreCase(filesCdr[j].getName()))
+				if (namesMatch(files[i].getName(), filesCdr[j].getName()))
 				{
 					// folder or files with the same name found
 					if ((files[i].isDirectory() && filesCdr[j].isDirectory()) || (files[i].isFile() && filesCdr[j].isFile()))
@@ -93,7 +137,7 @@
 
 						if (files[i].isDirectory())
 						{
-							items[i] = new fileItemFOLDER(this, files[i], filesCdr[j], isRecordable());
+							items[i] = new fileItemFOLDER(this, files[i], filesCdr[j], isRecordable(), isCaseSensitive());
 							itemsCdr[j] = items[i];
 							vectAll.addElement(items[i]);
 						}
@@ -115,7 +159,7 @@
 			{
 				if (files[i].isDirectory())
 				{
-					items[i] = new fileItemFOLDER(this, files[i], null, isRecordable());
+					items[i] = new fileItemFOLDER(this, files[i], null, isRecordable(), isCaseSensitive());
 					vectAll.addElement(items[i]);
 				}
 				else
@@ -134,7 +178,7 @@
 			{
 				if (filesCdr[i].isDirectory())
 				{
-					itemsCdr[i] = new fileItemFOLDER(this, null, filesCdr[i], isRecordable());
+					itemsCdr[i] = new fileItemFOLDER(this, null, filesCdr[i], isRecordable(), isCaseSensitive());
 					vectAll.addElement(itemsCdr[i]);
 				}
 				else
